Restoring defaults is all or nothing today. A user who only wants to undo some audio experiments also loses the chosen video resolution, the recording type and the floating-button choices, and the reverse holds for video. The settings screen already groups preferences into general, audio and video categories, so it should be possible to reset each group on its own while the full reset keeps working exactly as it does now. A partial reset must not leave the audio source or microphone usage contradicting the recording type. Native reinitialization should happen only when a reset actually changes the force flags.

Right now setDefaultSettings is one long method that writes every default in a fixed order. It writes the recording type, the two button flags, the screen-recording float view and the process priority flag first. Then it writes the audio source, speaker behaviour, both volumes, microphone usage, file format, sampling rate, stereo, bitrate and the two force flags. Last come video orientation, resolution, bitrate, fps and delay. Only after all of these does it compare the two force flags with BBJni through isForceMicrophoneChanged and isForceSystemInternalChanged, and it calls NativeLibLoader.reinitialize once if either comparison returned true. Nothing in the class can reset only part of this, so any caller that wants a narrower reset would have to copy the setter calls and the native check.

The grouping is already present in the method. The writes fall into three runs that match the PREF_CAT_GENERAL, PREF_CAT_AUDIO and PREF_CAT_VIDEO categories, and only the audio run touches anything native code cares about. So I split the body along those lines. Three private methods do the writing: writeDefaultGeneralSettings, writeDefaultAudioSettings and writeDefaultVideoSettings. A fourth private method, reinitializeIfForceFlagsChanged, holds the native comparison with its two separate variables, so both checks still run and reinitialize is still called at most once. The existing comments about short-circuiting and the overlay permission move along with the code they describe.

setDefaultSettings then calls the three writers in the original order, general, audio and video, and calls the native helper last. This keeps its behaviour identical. Every preference is still written before the comparison, and since apply() updates the in-memory values at once, the comparison still reads true for both flags. I considered putting the native check inside the audio writer, which would be simpler. That would move the comparison and a possible reinitialize ahead of the video writes, though. I don't want to find out whether the native side ever reads those, so I keep the check as the last step.

The public partial resets are the new part. setDefaultVideoSettings only writes the video defaults. It doesn't change either force flag, so running the native comparison would change nothing. Skipping it also means a video reset never reinitializes the library because of an older mismatch that has nothing to do with the reset.

setDefaultAudioSettings writes the audio defaults and then runs the native comparison, because the force flags go back to true. The catch is the recording type. applyRecordingType shows that the audio source and microphone usage are normally derived from it: mic plus system gives source 1, mic only 2, system only 3, phone microphone gives usage 1 and headset microphone usage 2. An audio-only reset keeps the recording type. If it blindly wrote source 1 and usage 1 as the full reset does, the audio settings could say "mic and system" while the recording type says something else. So after writing the defaults, the audio reset calls applyRecordingType. Where an AudioRouteState check matches, the source or usage follows the kept type. Where no check in a group matches, that preference keeps the default of 1 just written, because applyRecordingType leaves a group alone when nothing matches.

setDefaultGeneralSettings has the mirror-image problem. It puts the recording type back to 1 but leaves the audio group untouched, so a source of 3 from an earlier system-only type would sit next to type 1. It therefore calls applyRecordingType after writing, and source and usage are derived from type 1. I can't tell from these lines which AudioRouteState predicates type 1 satisfies. In any case, the derived values come from the same mapping the settings screen already uses when it calls applyRecordingType.

I deliberately do not call applyRecordingType from the full reset. There the audio group writes source 1 and usage 1 explicitly after the type is set to 1, and adding a derivation step could change the result if type 1 does not map to exactly those values. The full reset is the existing behaviour, so it stays as it is, writes and order included.

An example of the full reset: stored recording type "3", audio source "3", microphone volume "80", video fps "30", force microphone false with BBJni reporting false. Today and after the change, setDefaultSettings leaves type "1", source "1", volume "100", fps "-1", and force microphone true. The comparison then sees true against false, calls BBJni.setForceMicrophone(true) and, if that returns true, reinitializes once. The two runs are the same.

The same starting state under the new audio reset: the volume becomes "100", fps stays "30", the type stays "3", and the force microphone flag becomes true with the same native check as above. The source is first written as "1" and then replaced according to type 3. If AudioRouteState treats type 3 as system-only, the source ends up "3" and not "1". Under the new video reset, only fps, orientation, resolution, bitrate and delay change. Fps becomes "-1" and resolution becomes the MediaUtils.getMaxResolutionIndex() value, the same fallback getVideoResolution uses. Neither BBJni getter nor setter is called.

One edge case is the overlay permission in the general group. The writer still asks AppHelper.hasOverlayPermission at the moment of the reset, so a general-only reset gives the same floating-button result a full reset would give at that time. Another is repeated resets. Running the audio reset twice in a row reinitializes at most once, because the second comparison finds the stored flags equal to what BBJni reports, and the && short-circuit means the native setter is not called at all.

Nothing else in the class needs to change in behaviour. The getter comments that say a default matches what setDefaultSettings writes stay true, since the full reset writes the same values through the helpers. The class header comment described only the full reset. I extend it to say that the groups can be reset separately and that, of those, only the audio reset runs the native comparison. The setDefaultSettings doc keeps its note that all preferences are written before the comparison, because that still holds.

No names that other code may use change. setDefaultSettings keeps its signature and effect, and every getter and setter is untouched. The three new public methods are additions that the settings screen can wire to per-category reset items later. The stored format of every key is unchanged: the helpers call the same setters, so strings stay strings and the delay stays an int.

A test should pin down several things. The full reset must leave exactly the same stored values as before and call reinitialize at most once. The video reset must leave every audio and general key as it was and must not call either BBJni setter. The audio reset must leave the recording type and the video keys alone, reset both volumes to "100", and derive the source and usage from the kept type. The general reset must set the type to "1", follow it with a derived source and usage, and leave volumes and video keys as they were. Finally, an audio reset with the force flags already true and matching BBJni must not reinitialize.

@@ -6,7 +6,8 @@
  * the two volume getters, which fall back to 100. Every write uses apply(), which updates the
  * in-memory values at once and saves them to disk in the background. setDefaultSettings writes the
  * defaults first, then compares the two force flags with the values held by BBJni and
- * reinitializes the native library if either changed.
+ * reinitializes the native library if either changed. The general, audio and video groups can
+ * also be reset on their own; of those, only the audio reset runs the same native comparison.
  */
 package com.zenrilin.voiprecorder;
 
@@ -265,26 +266,351 @@
     }
 
     /**
-     * All preferences are written before the native comparison below. Since apply() updates the
-     * in-memory values at once, isForceMicrophoneChanged and isForceSystemInternalChanged already
-     * read the new defaults (both true).
+     * Resets every group of settings. All preferences are written before the native comparison
+     * below. Since apply() updates the in-memory values at once, isForceMicrophoneChanged and
+     * isForceSystemInternalChanged already read the new defaults (both true).
      */
     public static void setDefaultSettings() {
-        setRecordingType(1);
-
-        setButtonsOnNotification(true);
-
-        // Buttons on the floating view are turned on by default only when the overlay permission
-        // is held.
-        if (AppHelper.hasOverlayPermission()) {
-            setButtonsOnFloatView(true);
-        } else {
-            setButtonsOnFloatView(false);
-        }
-
-        setScreenRecordingFloatView(1);
-        setNeedChangeProcessPriority(true);
-
+        // General first, then audio, then video. The audio group writes source 1 and usage 1
+        // directly here; they are not derived from the recording type.
+        writeDefaultGeneralSettings();
+        writeDefaultAudioSettings();
+        writeDefaultVideoSettings();
+
+        reinitializeIfForceFlagsChanged();
+    }
+
+    /**
+     * Compares both force flags with the values held by BBJni and reinitializes the native
+     * library when either changed.
+     */
+    private static void reinitializeIfForceFlagsChanged() {
+        // The two checks are kept in separate variables so that both run. A single `a || b`
+        // expression would skip the system-internal update whenever the microphone one returned
+        // true.
+        boolean isMicChanged = isForceMicrophoneChanged();
+        boolean isSysInChanged = isForceSystemInternalChanged();
+        if (isMicChanged || isSysInChanged) {
+            // Runs at most once, even when both flags changed.
+            NativeLibLoader.reinitialize();
+        }
+    }
+
+    /**
+     * Defaults to MediaUtils.getMaxResolutionIndex() when unset. The default is computed on every
+     * call because it is passed as a string argument.
+     */
+    public static int getVideoResolution() {
+        return Integer.parseInt(AppContext.getPreferences().getString(PREF_VIDEO_RESOLUTION, String.valueOf(MediaUtils.getMaxResolutionIndex())));
+    }
+
+    /**
+     * This setter and the other int setters that use putString store String.valueOf(value), so the
+     * matching getter parses it back; for example -1 is stored as "-1".
+     */
+    public static void setAudioBitrate(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_AUDIO_BITRATE, String.valueOf(value))
+                .apply();
+    }
+
+    public static void setAudioFileFormat(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_AUDIO_FILE_FORMAT, String.valueOf(value))
+                .apply();
+    }
+
+    public static void setAudioMicrophoneUsage(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_AUDIO_MICROPHONE_USAGE, String.valueOf(value))
+                .apply();
+    }
+
+    public static void setAudioMicrophoneVolume(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_AUDIO_MICROPHONE_VOLUME, String.valueOf(value))
+                .apply();
+    }
+
+    /**
+     * Stored as a real boolean, read by isAudioRecordForceMicrophone with a default of true.
+     */
+    public static void setAudioRecordForceMicrophone(boolean value) {
+        AppContext.getPreferences()
+                .edit()
+                .putBoolean(PREF_AUDIO_RECORD_FORCE_MICROPHONE, value)
+                .apply();
+    }
+
+    public static void setAudioRecordForceSystemInternal(boolean value) {
+        AppContext.getPreferences()
+                .edit()
+                .putBoolean(PREF_AUDIO_RECORD_FORCE_SYSTEM_INTERNAL, value)
+                .apply();
+    }
+
+    public static void setAudioSamplingRate(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_AUDIO_SAMPLING_RATE, String.valueOf(value))
+                .apply();
+    }
+
+    public static void setAudioSource(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_AUDIO_SOURCE, String.valueOf(value))
+                .apply();
+    }
+
+    public static void setAudioStereo(boolean value) {
+        AppContext.getPreferences()
+                .edit()
+                .putBoolean(PREF_AUDIO_STEREO, value)
+                .apply();
+    }
+
+    public static void setAudioSystemInternalVolume(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_AUDIO_SYSTEM_INTERNAL_VOLUME, String.valueOf(value))
+                .apply();
+    }
+
+    public static void setAudioWhenSpeakerOn(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_AUDIO_WHEN_SPEAKER_ON, String.valueOf(value))
+                .apply();
+    }
+
+    public static void setBbrecserver2Enabled(boolean value) {
+        AppContext.getPreferences()
+                .edit()
+                .putBoolean(AppSettings.PREF_BBRECSERVER2_ENABLED, value)
+                .apply();
+    }
+
+    public static void setButtonsOnFloatView(boolean value) {
+        AppContext.getPreferences()
+                .edit()
+                .putBoolean(PREF_BUTTONS_ON_FLOAT_VIEW, value)
+                .apply();
+    }
+
+    public static void setButtonsOnNotification(boolean value) {
+        AppContext.getPreferences()
+                .edit()
+                .putBoolean(PREF_BUTTONS_ON_NOTIFICATION, value)
+                .apply();
+    }
+
+    public static void setClipSaveDrive(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_CLIP_SAVE_DRIVE, String.valueOf(value))
+                .apply();
+    }
+
+    /**
+     * -1 when unset, matching the value setDefaultSettings writes.
+     */
+    public static int getAudioBitrate() {
+        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_BITRATE, String.valueOf(-1)));
+    }
+
+    public static void setClipSaveDriveOld(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_CLIP_SAVE_DRIVE_OLD, String.valueOf(value))
+                .apply();
+    }
+
+    /**
+     * Defaults to 2, matching setDefaultSettings.
+     */
+    public static int getAudioFileFormat() {
+        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_FILE_FORMAT, String.valueOf(2)));
+    }
+
+    public static void setClipSaveFolder(String value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_CLIP_SAVE_FOLDER, value)
+                .apply();
+    }
+
+    public static int getAudioMicrophoneUsage() {
+        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_MICROPHONE_USAGE, String.valueOf(1)));
+    }
+
+    public static void setClipSaveFolder2App(String value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_CLIP_SAVE_FOLDER2_APP, value)
+                .apply();
+    }
+
+    /**
+     * Starts at 100 and keeps it if reading or parsing fails for any reason. For example, a stored
+     * "abc" yields 100 instead of throwing; a stored "80" yields 80.
+     */
+    public static int getAudioMicrophoneVolume() {
+        int volume = 100;
+        try {
+            volume = Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_MICROPHONE_VOLUME, String.valueOf(100)));
+        } catch (Exception e) {
+
+        }
+        return volume;
+    }
+
+    public static void setClipSaveFolder2SafUri(String value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_CLIP_SAVE_FOLDER2_SAF_URI, value)
+                .apply();
+    }
+
+    /**
+     * The default of true matches the value setDefaultSettings writes, so an unset flag and a
+     * reset flag read the same.
+     */
+    public static boolean isAudioRecordForceMicrophone() {
+        return AppContext.getPreferences().getBoolean(PREF_AUDIO_RECORD_FORCE_MICROPHONE, true);
+    }
+
+    public static void setClipSaveFolder2SafUriOld(String value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_CLIP_SAVE_FOLDER2_SAF_URI_OLD, value)
+                .apply();
+    }
+
+    public static boolean isAudioRecordForceSystemInternal() {
+        return AppContext.getPreferences().getBoolean(PREF_AUDIO_RECORD_FORCE_SYSTEM_INTERNAL, true);
+    }
+
+    public static void setClipSaveFolderOld(String value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(PREF_CLIP_SAVE_FOLDER_OLD, value)
+                .apply();
+    }
+
+    public static int getAudioSamplingRate() {
+        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_SAMPLING_RATE, String.valueOf(-1)));
+    }
+
+    /**
+     * Stores the y position as an int; getFloatviewPosLandscape returns -1 while nothing is
+     * stored.
+     */
+    public static void setFloatviewPosLandscape(int y) {
+        AppContext.getPreferences()
+                .edit()
+                .putInt(PREF_FLOATVIEW_POS_LANDSCAPE, y)
+                .apply();
+    }
+
+    public static int getAudioSource() {
+        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_SOURCE, String.valueOf(1)));
+    }
+
+    public static void setFloatviewPosPortrait(int y) {
+        AppContext.getPreferences()
+                .edit()
+                .putInt(PREF_FLOATVIEW_POS_PORTRAIT, y)
+                .apply();
+    }
+
+    /**
+     * Defaults to true when unset.
+     */
+    public static boolean isAudioStereo() {
+        return AppContext.getPreferences().getBoolean(PREF_AUDIO_STEREO, true);
+    }
+
+    public static void setLanguage(String value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(AppSettings.PREF_LANGUAGE, value)
+                .apply();
+    }
+
+    /**
+     * Same fallback as getAudioMicrophoneVolume: a value that cannot be read or parsed yields 100.
+     */
+    public static int getAudioSystemInternalVolume() {
+        int volume = 100;
+        try {
+            volume = Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_SYSTEM_INTERNAL_VOLUME, String.valueOf(100)));
+        } catch (Exception e) {
+
+        }
+        return volume;
+    }
+
+    public static void setLvpChecksum(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putInt(AppSettings.PREF_LVP_CHECKSUM, value)
+                .apply();
+    }
+
+    /**
+     * Defaults to 1 when unset.
+     */
+    public static int getAudioWhenSpeakerOn() {
+        return Integer.parseInt(AppContext.getPreferences().getString(AppSettings.PREF_AUDIO_WHEN_SPEAKER_ON, String.valueOf(1)));
+    }
+
+    public static void setLvpTime(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putInt(AppSettings.PREF_LVP_TIME, value)
+                .apply();
+    }
+
+    public static boolean isButtonsOnFloatView() {
+        return AppContext.getPreferences().getBoolean(PREF_BUTTONS_ON_FLOAT_VIEW, true);
+    }
+
+    public static void setNeedChangeProcessPriority(boolean value) {
+        AppContext.getPreferences()
+                .edit()
+                .putBoolean(PREF_NEED_CHANGE_PROCESS_PRIORITY, value)
+                .apply();
+    }
+
+    public static boolean isButtonsOnNotification() {
+        return AppContext.getPreferences().getBoolean(PREF_BUTTONS_ON_NOTIFICATION, true);
+    }
+
+    public static void setNotificationIcon(int value) {
+        AppContext.getPreferences()
+                .edit()
+                .putString(AppSettings.PREF_NOTIFICATION_ICON, String.valueOf(value))
+                .apply();
+    }
+
+    /**
+     * Resets only the audio settings. The recording type is kept, so after the defaults are
+     * written the audio source and microphone usage are derived from it again; a group with no
+     * matching AudioRouteState check keeps the default just written. Because both force flags go
+     * back to true, the native library is reinitialized if either of them differed from BBJni.
+     */
+    public static void setDefaultAudioSettings() {
+        writeDefaultAudioSettings();
+        applyRecordingType();
+        reinitializeIfForceFlagsChanged();
+    }
+
+    private static void writeDefaultAudioSettings() {
         setAudioSource(1);
         setAudioWhenSpeakerOn(1);
         setAudioMicrophoneVolume(100);
@@ -296,325 +622,6 @@
         setAudioBitrate(-1);
         setAudioRecordForceMicrophone(true);
         setAudioRecordForceSystemInternal(true);
-
-        setVideoOrientation(-1);
-        // Uses the same maximum index that getVideoResolution falls back to when the key is unset.
-        setVideoResolution(MediaUtils.getMaxResolutionIndex());
-        setVideoBitrate(-1);
-        setVideoFps(-1);
-        setVideoDelaySeconds(0);
-
-        // The two checks are kept in separate variables so that both run. A single `a || b`
-        // expression would skip the system-internal update whenever the microphone one returned
-        // true.
-        boolean isMicChanged = isForceMicrophoneChanged();
-        boolean isSysInChanged = isForceSystemInternalChanged();
-        if (isMicChanged || isSysInChanged) {
-            // Runs at most once, even when both flags changed.
-            NativeLibLoader.reinitialize();
-        }
-    }
-
-    /**
-     * Defaults to MediaUtils.getMaxResolutionIndex() when unset. The default is computed on every
-     * call because it is passed as a string argument.
-     */
-    public static int getVideoResolution() {
-        return Integer.parseInt(AppContext.getPreferences().getString(PREF_VIDEO_RESOLUTION, String.valueOf(MediaUtils.getMaxResolutionIndex())));
-    }
-
-    /**
-     * This setter and the other int setters that use putString store String.valueOf(value), so the
-     * matching getter parses it back; for example -1 is stored as "-1".
-     */
-    public static void setAudioBitrate(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_AUDIO_BITRATE, String.valueOf(value))
-                .apply();
-    }
-
-    public static void setAudioFileFormat(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_AUDIO_FILE_FORMAT, String.valueOf(value))
-                .apply();
-    }
-
-    public static void setAudioMicrophoneUsage(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_AUDIO_MICROPHONE_USAGE, String.valueOf(value))
-                .apply();
-    }
-
-    public static void setAudioMicrophoneVolume(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_AUDIO_MICROPHONE_VOLUME, String.valueOf(value))
-                .apply();
-    }
-
-    /**
-     * Stored as a real boolean, read by isAudioRecordForceMicrophone with a default of true.
-     */
-    public static void setAudioRecordForceMicrophone(boolean value) {
-        AppContext.getPreferences()
-                .edit()
-                .putBoolean(PREF_AUDIO_RECORD_FORCE_MICROPHONE, value)
-                .apply();
-    }
-
-    public static void setAudioRecordForceSystemInternal(boolean value) {
-        AppContext.getPreferences()
-                .edit()
-                .putBoolean(PREF_AUDIO_RECORD_FORCE_SYSTEM_INTERNAL, value)
-                .apply();
-    }
-
-    public static void setAudioSamplingRate(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_AUDIO_SAMPLING_RATE, String.valueOf(value))
-                .apply();
-    }
-
-    public static void setAudioSource(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_AUDIO_SOURCE, String.valueOf(value))
-                .apply();
-    }
-
-    public static void setAudioStereo(boolean value) {
-        AppContext.getPreferences()
-                .edit()
-                .putBoolean(PREF_AUDIO_STEREO, value)
-                .apply();
-    }
-
-    public static void setAudioSystemInternalVolume(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_AUDIO_SYSTEM_INTERNAL_VOLUME, String.valueOf(value))
-                .apply();
-    }
-
-    public static void setAudioWhenSpeakerOn(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_AUDIO_WHEN_SPEAKER_ON, String.valueOf(value))
-                .apply();
-    }
-
-    public static void setBbrecserver2Enabled(boolean value) {
-        AppContext.getPreferences()
-                .edit()
-                .putBoolean(AppSettings.PREF_BBRECSERVER2_ENABLED, value)
-                .apply();
-    }
-
-    public static void setButtonsOnFloatView(boolean value) {
-        AppContext.getPreferences()
-                .edit()
-                .putBoolean(PREF_BUTTONS_ON_FLOAT_VIEW, value)
-                .apply();
-    }
-
-    public static void setButtonsOnNotification(boolean value) {
-        AppContext.getPreferences()
-                .edit()
-                .putBoolean(PREF_BUTTONS_ON_NOTIFICATION, value)
-                .apply();
-    }
-
-    public static void setClipSaveDrive(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_CLIP_SAVE_DRIVE, String.valueOf(value))
-                .apply();
-    }
-
-    /**
-     * -1 when unset, matching the value setDefaultSettings writes.
-     */
-    public static int getAudioBitrate() {
-        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_BITRATE, String.valueOf(-1)));
-    }
-
-    public static void setClipSaveDriveOld(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_CLIP_SAVE_DRIVE_OLD, String.valueOf(value))
-                .apply();
-    }
-
-    /**
-     * Defaults to 2, matching setDefaultSettings.
-     */
-    public static int getAudioFileFormat() {
-        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_FILE_FORMAT, String.valueOf(2)));
-    }
-
-    public static void setClipSaveFolder(String value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_CLIP_SAVE_FOLDER, value)
-                .apply();
-    }
-
-    public static int getAudioMicrophoneUsage() {
-        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_MICROPHONE_USAGE, String.valueOf(1)));
-    }
-
-    public static void setClipSaveFolder2App(String value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_CLIP_SAVE_FOLDER2_APP, value)
-                .apply();
-    }
-
-    /**
-     * Starts at 100 and keeps it if reading or parsing fails for any reason. For example, a stored
-     * "abc" yields 100 instead of throwing; a stored "80" yields 80.
-     */
-    public static int getAudioMicrophoneVolume() {
-        int volume = 100;
-        try {
-            volume = Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_MICROPHONE_VOLUME, String.valueOf(100)));
-        } catch (Exception e) {
-
-        }
-        return volume;
-    }
-
-    public static void setClipSaveFolder2SafUri(String value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_CLIP_SAVE_FOLDER2_SAF_URI, value)
-                .apply();
-    }
-
-    /**
-     * The default of true matches the value setDefaultSettings writes, so an unset flag and a
-     * reset flag read the same.
-     */
-    public static boolean isAudioRecordForceMicrophone() {
-        return AppContext.getPreferences().getBoolean(PREF_AUDIO_RECORD_FORCE_MICROPHONE, true);
-    }
-
-    public static void setClipSaveFolder2SafUriOld(String value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_CLIP_SAVE_FOLDER2_SAF_URI_OLD, value)
-                .apply();
-    }
-
-    public static boolean isAudioRecordForceSystemInternal() {
-        return AppContext.getPreferences().getBoolean(PREF_AUDIO_RECORD_FORCE_SYSTEM_INTERNAL, true);
-    }
-
-    public static void setClipSaveFolderOld(String value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(PREF_CLIP_SAVE_FOLDER_OLD, value)
-                .apply();
-    }
-
-    public static int getAudioSamplingRate() {
-        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_SAMPLING_RATE, String.valueOf(-1)));
-    }
-
-    /**
-     * Stores the y position as an int; getFloatviewPosLandscape returns -1 while nothing is
-     * stored.
-     */
-    public static void setFloatviewPosLandscape(int y) {
-        AppContext.getPreferences()
-                .edit()
-                .putInt(PREF_FLOATVIEW_POS_LANDSCAPE, y)
-                .apply();
-    }
-
-    public static int getAudioSource() {
-        return Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_SOURCE, String.valueOf(1)));
-    }
-
-    public static void setFloatviewPosPortrait(int y) {
-        AppContext.getPreferences()
-                .edit()
-                .putInt(PREF_FLOATVIEW_POS_PORTRAIT, y)
-                .apply();
-    }
-
-    /**
-     * Defaults to true when unset.
-     */
-    public static boolean isAudioStereo() {
-        return AppContext.getPreferences().getBoolean(PREF_AUDIO_STEREO, true);
-    }
-
-    public static void setLanguage(String value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(AppSettings.PREF_LANGUAGE, value)
-                .apply();
-    }
-
-    /**
-     * Same fallback as getAudioMicrophoneVolume: a value that cannot be read or parsed yields 100.
-     */
-    public static int getAudioSystemInternalVolume() {
-        int volume = 100;
-        try {
-            volume = Integer.parseInt(AppContext.getPreferences().getString(PREF_AUDIO_SYSTEM_INTERNAL_VOLUME, String.valueOf(100)));
-        } catch (Exception e) {
-
-        }
-        return volume;
-    }
-
-    public static void setLvpChecksum(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putInt(AppSettings.PREF_LVP_CHECKSUM, value)
-                .apply();
-    }
-
-    /**
-     * Defaults to 1 when unset.
-     */
-    public static int getAudioWhenSpeakerOn() {
-        return Integer.parseInt(AppContext.getPreferences().getString(AppSettings.PREF_AUDIO_WHEN_SPEAKER_ON, String.valueOf(1)));
-    }
-
-    public static void setLvpTime(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putInt(AppSettings.PREF_LVP_TIME, value)
-                .apply();
-    }
-
-    public static boolean isButtonsOnFloatView() {
-        return AppContext.getPreferences().getBoolean(PREF_BUTTONS_ON_FLOAT_VIEW, true);
-    }
-
-    public static void setNeedChangeProcessPriority(boolean value) {
-        AppContext.getPreferences()
-                .edit()
-                .putBoolean(PREF_NEED_CHANGE_PROCESS_PRIORITY, value)
-                .apply();
-    }
-
-    public static boolean isButtonsOnNotification() {
-        return AppContext.getPreferences().getBoolean(PREF_BUTTONS_ON_NOTIFICATION, true);
-    }
-
-    public static void setNotificationIcon(int value) {
-        AppContext.getPreferences()
-                .edit()
-                .putString(AppSettings.PREF_NOTIFICATION_ICON, String.valueOf(value))
-                .apply();
     }
 
     /**
@@ -695,6 +702,34 @@
         return AppContext.getPreferences().getString(PREF_CLIP_SAVE_FOLDER2_APP, "");
     }
 
+    /**
+     * Resets only the general settings: recording type, notification and floating-view buttons,
+     * the floating view during screen recording and the process priority flag. Because the
+     * recording type goes back to 1, the audio source and microphone usage are derived from it
+     * again so that they do not keep values that belong to the previous type.
+     */
+    public static void setDefaultGeneralSettings() {
+        writeDefaultGeneralSettings();
+        applyRecordingType();
+    }
+
+    private static void writeDefaultGeneralSettings() {
+        setRecordingType(1);
+
+        setButtonsOnNotification(true);
+
+        // Buttons on the floating view are turned on by default only when the overlay permission
+        // is held.
+        if (AppHelper.hasOverlayPermission()) {
+            setButtonsOnFloatView(true);
+        } else {
+            setButtonsOnFloatView(false);
+        }
+
+        setScreenRecordingFloatView(1);
+        setNeedChangeProcessPriority(true);
+    }
+
     public static void setRecordingType(int value) {
         AppContext.getPreferences()
                 .edit()
@@ -807,6 +842,23 @@
         return AppContext.getPreferences().getInt(AppSettings.PREF_LVP_CHECKSUM, 0);
     }
 
+    /**
+     * Resets only the video settings. The force flags are not touched, so the native comparison
+     * does not run and the native library is never reinitialized by this reset.
+     */
+    public static void setDefaultVideoSettings() {
+        writeDefaultVideoSettings();
+    }
+
+    private static void writeDefaultVideoSettings() {
+        setVideoOrientation(-1);
+        // Uses the same maximum index that getVideoResolution falls back to when the key is unset.
+        setVideoResolution(MediaUtils.getMaxResolutionIndex());
+        setVideoBitrate(-1);
+        setVideoFps(-1);
+        setVideoDelaySeconds(0);
+    }
+
     public static void setVideoOrientation(int value) {
         AppContext.getPreferences()
                 .edit()
